The login reward can only be computed for the current streak, so the app cannot tell users what tomorrow's login would earn if they keep the streak going. Add a preview of the next day's reward and a matching message, using the same point settings and cap.

Today `getRewardPoint` caps `continue_days` at `getMaxAdditional()` and returns `getBaseAwardPoint() + getAdditionalPoint() * continueDays`. `getRewardMsg` formats that result next to the uncapped streak. The calculation is tied to the `continue_days` field inside `getRewardPoint`, so nothing can ask what a different streak length would give. Showing "log in tomorrow for N points" is a natural nudge in a daily reward scheme. Without it, a caller would have to copy the base, increment and cap logic and keep it in sync with the getters' fallback values.

I will move the formula into a method that takes a day count, and make `getRewardPoint` delegate to it with `continue_days`. The next-day point value and message then pass `continue_days + 1` through the same method. This seems better than adding a second hand-written formula next to the first, because the zero-means-default fallbacks in `getBaseAwardPoint`, `getAdditionalPoint` and `getMaxAdditional` stay in one path. `getRewardMsg` and its text stay exactly as they are. The existing assertions on 60, 80 and "连续登录6天, 获取80积分" keep passing. The new message uses its own wording, so it cannot be confused with today's reward. The header comment, which names only `getRewardPoint` and `getRewardMsg`, needs a clause for the preview. The comment about the cap moves with the formula.

Edge cases:
- The cap still has no lower bound, and I leave that unchanged, so behaviour stays identical for today's reward.
- Once the streak is at or past the cap, the preview equals today's reward.
- The preview message shows `continue_days + 1` uncapped, matching how `getRewardMsg` shows the uncapped streak.

Worked examples with defaults:
- `continue_days` 2 gives 60 today, as now. The preview uses 3 days: 40 + 10*3 = 70, read as "明天连续登录3天, 可获取70积分".
- `continue_days` 6 gives 80 today, and the preview uses 7 days, capped to 4, which is also 80.
- With base 10, increment 5, max 7 and `continue_days` 6, today stays 40 and the preview gives 10 + 5*7 = 45.

Tests should pin these cases: 70 for two days, 80 at the cap, and 45 with the custom settings.

@@ -2,7 +2,8 @@
  * Login response data with public fields, plus getters that supply built-in defaults. The three
  * point getters treat 0 as unset and fall back to fixed numbers. The text getters fall back to
  * built-in Chinese text when a field is null or empty. getRewardPoint and getRewardMsg build the
- * daily login reward from the streak length and those point settings.
+ * daily login reward from the streak length and those point settings; getNextRewardPoint and
+ * getNextRewardMsg preview the reward for tomorrow's login if the streak continues.
  */
 package com.mideren.mideren.bootstrap.core;
 
@@ -134,10 +135,14 @@
     }
 
     public int getRewardPoint() {
+        return getRewardPointForDays(continue_days);
+    }
+
+    public int getRewardPointForDays(int days) {
         // Caps the streak at getMaxAdditional() but sets no lower bound. With defaults and
-        // continue_days 6, the cap gives 4 and the reward is 40 + 10*4 = 80. With continue_days 2,
+        // 6 days, the cap gives 4 and the reward is 40 + 10*4 = 80. With 2 days,
         // the reward is 40 + 20 = 60.
-        int continueDays = continue_days > getMaxAdditional() ? getMaxAdditional() : continue_days;
+        int continueDays = days > getMaxAdditional() ? getMaxAdditional() : days;
         return getBaseAwardPoint() + getAdditionalPoint() * continueDays;
     }
 
@@ -148,6 +153,14 @@
         return msg;
     }
 
+    public int getNextRewardPoint() {
+        return getRewardPointForDays(continue_days + 1);
+    }
+
+    public String getNextRewardMsg() {
+        return String.format("明天连续登录%d天, 可获取%d积分", continue_days + 1, getNextRewardPoint());
+    }
+
     @Override
     public String toString() {
         // Prints only the status code, message, streak and rewarded flag; the configuration fields
